Every registration in the register tests takes its nickname from the dice, so the path where a user types a nickname by hand is never exercised end to end. The password's mark (check3) is also never confirmed as valid on the way to the SMS code, so a wrongly refused password would go unnoticed. Add a registration that uses a typed nickname, from the name checks through the SMS code to the hall, and then confirm both names are taken. The typed name and nickname must always be long enough. Every registration should also confirm all three field marks are valid before OK is pressed.

The helper fillAndGetCode opens the register panel and types the user name. It waits for check1 to show the valid drawable, then always clicks the dice (shaizi) and waits for a non-empty nickname. After that it focuses the password field and sets "pass888" there. Focusing the password field takes focus off the nickname, which starts the nickname check, and the helper waits for check2. Then it presses OK and drives CheckCodeDialog up to the running countdown. Both registration tests call it, so both registrations go through the dice.

That leaves two gaps. First, no test registers with a nickname the user typed. The dice result may take a different path in the activity from typed text. A typed nickname also has to pass the same length and uniqueness checks, and badFieldsAreRefused probes only the length check, from the refusing side. Second, the password is typed while its own field has focus, and OK is pressed once check2 is valid. Focus never leaves the password field, so its check never runs and check3 is never looked at. badFieldsAreRefused shows check3 turning invalid for "12345", but nothing shows it turning valid for "pass888".

I want fillAndGetCode to take the nickname as a parameter. A null nickname keeps the dice, and a non-null one is set into the nickname field. That field already has focus, because the earlier type() call moved focus there from the user name. I prefer this to a second copy of the whole fill-and-request sequence. The countdown, the hidden get-code button and the intent check on CheckCodeDialog would otherwise exist twice and drift apart. The two existing callers pass null and behave as before, apart from the sharper mark check.

For the password I use the existing type() helper: type(R.id.register_edit_password, "pass888", R.id.register_edit_username). Its first requestFocus on the password field takes focus off the nickname, so the nickname check starts exactly as the old explicit requestFocus did. Its final requestFocus moves focus back to the user name, which starts the password check. The wait then becomes one idleUntil on check2 and check3 both being valid, with the same 10000 ms limit. Focusing the user name again does not start another user name check, because that check runs only when focus leaves a field. The user name keeps focus while OK is pressed. I have to rewrite the comment about focusing the password field, since the helper no longer focuses it by hand and check3 now joins check2.

The tail of registerWithSmsCodeOpensTheHallAndTakesTheNames is exactly what the new test needs. It waits for the hall intent and checks that it names PhoneMajiongActivity and carries the user name and the double-md5 password with the "0" prefix. It also waits for the dialog to finish and finds the user name back in login_userName. Then it reopens the register panel, types the name and nickname again, and waits for both marks to turn invalid. I move these two blocks into private helpers, assertOpensHall(dialog, user) and assertNamesTaken(user, nick). Both tests then check identical outcomes, and the first test keeps every assertion it has now, in the same order. The helpers read the activity field, so they only work after openRegister has run. fillAndGetCode guarantees that, and I say so in their comments, as the class comment does for the other helpers.

The new test, registerWithTypedNicknameKeepsThatNickname, builds a user name and a nickname from the run time. It calls fillAndGetCode with the typed nickname and a fresh phone number, 13800000020, so that it does not read back a code meant for the other two tests. It asserts the nickname field still holds exactly what was typed, submits the code fetched by smsCode, and then runs the two shared helpers.

The length of the names needs care. The existing tests append System.currentTimeMillis() % 1000000 as a bare number, which can have anywhere from one to six digits. For a nickname built the same way, a remainder of 5 would give "nick5". That is five characters, and the panel refuses a nickname shorter than 6 with "用户昵称不能少于6位". The test would then stall waiting for check2 and fail for a reason unrelated to the flow. So the new test formats the remainder with "%06d". A remainder of 42 then gives the user "j8t000042" and the nickname "nick000042". Both are well past the minimums, and both still change from run to run, which keeps the account and the nickname new.

I leave the existing tests' user names alone. Their three-letter prefixes make the name short only when the remainder has fewer than three digits. Changing that is outside this task, and the comment there describes what the code does.

Here is how a typed nickname goes through the flow today and afterwards. Today there is no way to route "nick000042" through fillAndGetCode at all, because the dice always overwrites the nickname field. Afterwards the nickname field holds "nick000042". Typing the password takes focus off it and starts its check, and moving back to the user name starts the password check. The helper waits for check2 and check3 to show R.drawable.valid, presses OK, and requests the code for 13800000020. Submitting the code that smsCode returns should open the hall with username "j8t000042". Reopening the panel and retyping both names should then turn check1 and check2 invalid.

For the dice path the change is small. With the dice and "pass888", the old helper waited for check2 alone, and check3 stayed in whatever state the panel opened with. The new helper waits for both check2 and check3 to be valid. registerWithSmsCodeOpensTheHallAndTakesTheNames and wrongSmsCodesAreRefused therefore assert one more thing than before and loosen nothing. wrongSmsCodesAreRefused only gains the null argument, and its checks of the wrong codes and the still-free name stay as they are.

There is one edge case in the typed path. The nickname check may make a server round trip. If it answered by replacing or trimming the text, the later assertion of the nickname as taken would test a different string. That is why the test asserts the nickname field still equals what was typed before it submits the code. For the dice path the first test keeps reading the nickname from the field after fillAndGetCode, because the dice value is not known in advance.

The class javadoc names the dice nickname as the only way a registration happens. I extend it to mention the typed nickname, so the summary stays true. The file header's general description of the panel, with fields checked on focus loss and the dice filling the nickname, remains accurate and needs no change.

What this should pin down is a typed nickname of valid length that passes its check and stays as typed. All three marks must go valid before OK. The code sent to a third phone number must open the hall for the new user, and afterwards both the typed name and the typed nickname must be refused as taken.

@@ -28,7 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register an account with the name checks, the dice nickname and the SMS code; then the field checks and wrong codes. */
+/** Register an account with the name checks, the dice nickname or a typed one, and the SMS code; then the field checks and wrong codes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class RegisterAccountTest {
@@ -62,21 +62,29 @@
 		activity.findViewById(R.id.login_imgButton_register1).performClick();
 	}
 
-	/** Fills the register panel (nickname from the dice), presses OK and returns the SMS code screen it opens, with a code sent to the phone. */
-	private CheckCodeDialog fillAndGetCode(String user, String tel) throws Exception {
+	/**
+	 * Fills the register panel, presses OK and returns the SMS code screen it opens, with a code sent to the phone.
+	 * A null nick takes the nickname from the dice; any other value is typed into the nickname field as it is.
+	 */
+	private CheckCodeDialog fillAndGetCode(String user, String nick, String tel) throws Exception {
 		openRegister();
 		type(R.id.register_edit_username, user, R.id.register_edit_usernickname);
 		// The name's valid mark is awaited with a timeout because the check can take a server
 		// round trip.
 		assertTrue(AppRun.idleUntil(() -> marked(R.id.check1, R.drawable.valid), 10000));
-		activity.findViewById(R.id.shaizi).performClick();
-		// The dice result is awaited; any non-empty nickname is accepted.
-		assertTrue(AppRun.idleUntil(() -> field(R.id.register_edit_usernickname).length() > 0, 10000));
-		// Focusing the password field takes focus off the nickname and starts its check; check2 is
-		// the nickname's mark.
-		field(R.id.register_edit_password).requestFocus();
-		field(R.id.register_edit_password).setText("pass888");
-		assertTrue(AppRun.idleUntil(() -> marked(R.id.check2, R.drawable.valid), 10000));
+		if (nick == null) {
+			activity.findViewById(R.id.shaizi).performClick();
+			// The dice result is awaited; any non-empty nickname is accepted.
+			assertTrue(AppRun.idleUntil(() -> field(R.id.register_edit_usernickname).length() > 0, 10000));
+		} else {
+			// The nickname field already has focus from typing the user name.
+			field(R.id.register_edit_usernickname).setText(nick);
+		}
+		// Typing the password takes focus off the nickname and starts its check; moving on to the
+		// user name afterwards starts the password's check. check2 is the nickname's mark and
+		// check3 the password's.
+		type(R.id.register_edit_password, "pass888", R.id.register_edit_username);
+		assertTrue(AppRun.idleUntil(() -> marked(R.id.check2, R.drawable.valid) && marked(R.id.check3, R.drawable.valid), 10000));
 		activity.findViewById(R.id.register_imgButton_ok).performClick();
 		// Runs the queued main-looper work so the started intent is recorded before it is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -106,13 +114,11 @@
 		dialog.findViewById(R.id.checkcode_btn1).performClick();
 	}
 
-	@Test
-	public void registerWithSmsCodeOpensTheHallAndTakesTheNames() throws Exception {
-		// The time modulo 1000000 adds up to six digits, so the user name differs from run to run.
-		String user = "j8u" + System.currentTimeMillis() % 1000000;
-		CheckCodeDialog dialog = fillAndGetCode(user, "13800000018");
-		String nick = field(R.id.register_edit_usernickname).getText().toString();
-		submit(dialog, smsCode("13800000018"));
+	/**
+	 * Waits for the hall to start for the user with the "pass888" password and for the code screen to close,
+	 * then checks the user name is back in the login panel. Reads the activity set by openRegister().
+	 */
+	private void assertOpensHall(CheckCodeDialog dialog, String user) throws Exception {
 		Intent[] hall = new Intent[1];
 		assertTrue(AppRun.idleUntil(() -> (hall[0] = shadowOf(activity).getNextStartedActivity()) != null, 15000));
 		assertEquals(PhoneMajiongActivity.class.getName(), hall[0].getComponent().getClassName());
@@ -120,13 +126,44 @@
 		assertEquals("0" + LoginAccountsTest.md5(LoginAccountsTest.md5("pass888")), hall[0].getStringExtra("userpwd"));
 		assertTrue(AppRun.idleUntil(dialog::isFinishing, 5000));
 		assertEquals(user, field(R.id.login_userName).getText().toString());
-		// the names are taken now
+	}
+
+	/** Reopens the register panel of the activity set by openRegister() and retypes both names, which must now be refused. */
+	private void assertNamesTaken(String user, String nick) throws Exception {
 		activity.findViewById(R.id.login_imgButton_register1).performClick();
 		type(R.id.register_edit_username, user, R.id.register_edit_usernickname);
 		type(R.id.register_edit_usernickname, nick, R.id.register_edit_password);
 		// Re-entering the now-registered name and nickname must turn both marks invalid, which
 		// proves the server recorded them.
 		assertTrue(AppRun.idleUntil(() -> marked(R.id.check1, R.drawable.invalid) && marked(R.id.check2, R.drawable.invalid), 10000));
+	}
+
+	@Test
+	public void registerWithSmsCodeOpensTheHallAndTakesTheNames() throws Exception {
+		// The time modulo 1000000 adds up to six digits, so the user name differs from run to run.
+		String user = "j8u" + System.currentTimeMillis() % 1000000;
+		CheckCodeDialog dialog = fillAndGetCode(user, null, "13800000018");
+		String nick = field(R.id.register_edit_usernickname).getText().toString();
+		submit(dialog, smsCode("13800000018"));
+		assertOpensHall(dialog, user);
+		// the names are taken now
+		assertNamesTaken(user, nick);
+	}
+
+	@Test
+	public void registerWithTypedNicknameKeepsThatNickname() throws Exception {
+		// Padded to exactly six digits, so the nickname is never shorter than its 6-character
+		// minimum and both names differ from run to run.
+		String suffix = String.format("%06d", System.currentTimeMillis() % 1000000);
+		String user = "j8t" + suffix;
+		String nick = "nick" + suffix;
+		CheckCodeDialog dialog = fillAndGetCode(user, nick, "13800000020");
+		// The check leaves the typed nickname as it is, so the same text is later refused as taken.
+		assertEquals(nick, field(R.id.register_edit_usernickname).getText().toString());
+		submit(dialog, smsCode("13800000020"));
+		assertOpensHall(dialog, user);
+		// the typed names are taken now
+		assertNamesTaken(user, nick);
 	}
 
 	@Test
@@ -157,7 +194,7 @@
 	@Test
 	public void wrongSmsCodesAreRefused() throws Exception {
 		String user = "j8w" + System.currentTimeMillis() % 1000000;
-		CheckCodeDialog dialog = fillAndGetCode(user, "13800000019");
+		CheckCodeDialog dialog = fillAndGetCode(user, null, "13800000019");
 		String code = smsCode("13800000019");
 		// A one-digit code is refused at once with the too-short toast.
 		submit(dialog, code.substring(0, 1));
